On a first start with a weak or missing connection, device registration can throw. The intro startup then stops for good: the exception leaves the coroutine uncaught and activity.proceed() is never reached, so a brief network problem keeps the user out of the app. Startup should survive this. A failed registration should be tried again a small, fixed number of times with short pauses, and only while the intro screen is resumed. If it still fails, the intro should move on regardless. A successful first registration must behave as it does today, and leaving the screen must still end the work.

For kind 0, the coroutine launched on activity.lifecycleScope waits until the activity is resumed, builds the parameter map and calls DeviceRegistrar().register. It then switches to the main thread and invokes next, the kind 1 task whose else branch calls activity.proceed(). Nothing around the register call catches anything, and the comment above it says plainly that proceed is not called when register throws. That is the only route from this coroutine to proceed, so one failure ends the startup.

The outcome is worse than a screen that stands still. An exception that escapes a coroutine started with launch goes to the uncaught exception handler, because no handler is installed in this launch call. On Android that normally ends the process. Registration probably talks to a server, since it receives a client from ApiClientBuilder, so a lost connection is an ordinary condition here and not a programming error.

The smallest fix would be a single try/catch around register, followed by next.invoke(). That would free the intro, but a dropout of one second would then leave the device unregistered until the next start. Retrying forever has the opposite fault, because an offline user would never get past the intro. I therefore want a bounded loop: three attempts, a pause of 1000 ms after the first failure and 2000 ms after the second, and then proceed whatever the result. The pauses add at most three seconds, on top of the time the attempts themselves take.

I put the loop in a private suspend function, registerWithRetry, so that the launch block still reads as two steps: register, then continue on the main thread. The wait for the resumed state moves into the loop and precedes each attempt. If the user switches away during a pause, the next attempt then holds until the activity is resumed again. The first attempt still waits exactly as it does now. The parameter map and the client are built inside the try block, so a failure while preparing the request also counts as a failed attempt. A fresh client for every attempt also avoids assuming that a built one can be used twice.

Cancellation needs care, because catching Exception also catches CancellationException. If the activity is destroyed during an attempt, lifecycleScope cancels the coroutine, and that must not be taken for a failed registration. Rethrowing every CancellationException would be too broad, though: a timeout inside register could surface as one while this coroutine is still active, and startup would again stop silently. Calling currentCoroutineContext().ensureActive() first in the catch block separates the two cases. It throws if our own job is cancelled, and otherwise the failure is handled like any other. The resumed wait and the delay stand outside the try block, so their own cancellation passes through untouched.

Take a start where register throws on the first call and works on the second. Under the present lines the first exception ends the coroutine, and next.invoke() never runs. Under the new lines the message is printed, the coroutine pauses for 1000 ms, the second attempt succeeds, and next.invoke() leads to proceed. If register throws every time, the new code makes three attempts with pauses of 1000 and 2000 ms and then calls proceed once. If the first call succeeds, the function returns at once with no pause.

Two points still have to be checked elsewhere. A request may reach the server although its response is lost, so a retry can register the same DEVICE_ID twice; the server probably accepts that, as every start sends this request anyway. The screens behind proceed must also cope with a device whose registration failed. If register reports some failures through a return value, that value is ignored, just as it is now.

The constructor, the kinds and the function type stay as they are. IntroStartupCallback creates the task with kind 0 and BridgeDispatcher casts its extra to IntroTask, and both keep working. The header comment has to change too, because it describes a single registration that always comes before the kind 1 task.

A test should pin down the number of register calls and the single proceed call for three cases: immediate success, one failure followed by success, and permanent failure. With virtual time it can also check the two pauses. A further case should destroy the activity during a pause and assert that neither register nor proceed is called afterwards.

@@ -1,8 +1,9 @@
 /*
  * Runs the intro screen's startup steps as a callable task whose kind picks the step. Kind 0
  * clears session cookies and may pass push extras from the launch intent to BelnoVexManager. It
- * then waits for the resumed state, registers the device on the IO dispatcher and runs a kind 1
- * task on the main thread; any other kind calls activity.proceed().
+ * then registers the device on the IO dispatcher, where each attempt waits for the resumed state
+ * and a failed one is repeated a limited number of times. Whether or not registration succeeds, it
+ * then runs a kind 1 task on the main thread; any other kind calls activity.proceed().
  */
 package app.intro
 
@@ -11,6 +12,9 @@
 import androidx.lifecycle.withResumed
 import com.belnovex.android.BelnoVexManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import mok.android.ui.activity.intro.IntroActivity
@@ -18,6 +22,11 @@
 import app.auth.AppStoreUtils
 import app.auth.PushCheckListener
 import app.api.ApiClientBuilder
+
+private const val REGISTER_ATTEMPTS = 3
+
+// Pause after the first failed attempt; it doubles after each further one.
+private const val REGISTER_FIRST_PAUSE_MS = 1_000L
 
 class IntroTask(
     @JvmField val activity: IntroActivity,
@@ -54,16 +63,10 @@
                 // registration ends.
                 val next = IntroTask(activity, 1)
                 activity.lifecycleScope.launch(Dispatchers.IO) {
-                    // Registration runs on the IO dispatcher and waits until the activity is resumed.
-                    withContext(Dispatchers.Main) { activity.withResumed { } }
-                    val params = mapOf(
-                        "DEVICE_ID" to AppStoreUtils.getDeviceId(),
-                        "DEVICE_TYPE" to "11",
-                    )
-                    // If register throws, the coroutine stops before next runs, so proceed is not
+                    // This returns normally even if every attempt failed, so proceed is still
                     // called.
-                    DeviceRegistrar().register(activity, ApiClientBuilder(params).build())
-                    // Continue on the main thread once the device is registered.
+                    registerWithRetry()
+                    // Continue on the main thread once registration has succeeded or been given up.
                     withContext(Dispatchers.Main) {
                         next.invoke()
                     }
@@ -74,4 +77,30 @@
         return Unit
     }
 
+    // Tries to register the device up to REGISTER_ATTEMPTS times. A failed last attempt is not
+    // thrown, because the intro has to go on without it.
+    private suspend fun registerWithRetry() {
+        var pauseMs = REGISTER_FIRST_PAUSE_MS
+        for (attempt in 1..REGISTER_ATTEMPTS) {
+            // Each attempt waits until the activity is resumed.
+            withContext(Dispatchers.Main) { activity.withResumed { } }
+            try {
+                val params = mapOf(
+                    "DEVICE_ID" to AppStoreUtils.getDeviceId(),
+                    "DEVICE_TYPE" to "11",
+                )
+                DeviceRegistrar().register(activity, ApiClientBuilder(params).build())
+                return
+            } catch (e: Exception) {
+                // If the activity was destroyed, stop here instead of trying again.
+                currentCoroutineContext().ensureActive()
+                print(e.message.toString())
+            }
+            if (attempt < REGISTER_ATTEMPTS) {
+                delay(pauseMs)
+                pauseMs *= 2
+            }
+        }
+    }
+
 }
